The default warning rules for the JDBC monitors use fixed row counts, 4500 for metrics and 1000 for events, while Max Rows is configurable. With a lower Max Rows the warning can never fire, so a monitor that fills its limit still looks good; with a much higher one, metrics warn far too early. Monitor classes should be able to get default rules that fit the Max Rows value they are configured with, and to learn the row count at which the warning starts. Monitors that do not supply a limit, or run with 5000, must keep today's rules.

The default warning rules are two literal conditions. Metrics monitors warn on "pCollected > 4500" and event monitors on "pCollected >= 1000". The metrics number only makes sense next to the default of pMaxRows, which is "5000": it means the monitor is within the last tenth of what it may retrieve. Nothing in the code ties the two numbers together, and the link survives only as a sentence in the comment above the metrics rule.

That matters because Max Rows is a setting, described to the user as the maximum number of rows to retrieve on each update. The base JDBC monitor lists both pMaxRows and pCollected among its properties, so a monitor has both the limit and the count. The collected count probably cannot go above the limit, which makes a fixed warning bound either unreachable or premature as soon as someone changes the limit.

Take a metrics monitor with Max Rows at 2000. Under the present rule a full retrieval gives pCollected 2000, which is not above 4500, so the warning does not match and the good rule, ">= 0", does. The monitor reports good at the moment it may be dropping rows. At 20000 the opposite happens: 4501 rows already warn although more than three quarters of the allowance is free.

Event monitors have a different flaw. Their 1000 sits far below the default limit, so I read it as a volume warning and not a truncation warning; that is an inference from the numbers. Raising Max Rows should therefore not move it. Lowering Max Rows to 500 does break it, because 1000 can then no longer be reached.

So the two types need different arithmetic. For metrics the bound becomes ninety percent of the limit, which gives exactly 4500 for 5000. For events the first warning count is the smaller of 1000 and the first count above that same ninety percent. With 500 this is 451, with 5000 it is 1000, and with 20000 it is still 1000.

Scaling events in proportion, at twenty percent of the limit, also reproduces 1000 for 5000, and I considered it. It would make a monitor with Max Rows at 20000 stay quiet until 4000 events, which loses the volume warning for a reason unrelated to volume. Capping keeps the number meaningful and only steps in when the limit gets in the way.

The limit has to come from the caller, since the existing getDefaultRule receives only a monitor type and a status. I add a three-argument form that also takes the Max Rows value, and leave the two-argument one returning the same shared rules. Changing the shared rules when a monitor has a different limit is no option: they are static, so one monitor's setting would leak into all the others.

I take the value as a String, because pMaxRows is held as a StringProperty and getProperty on such a property hands the base monitor a String for the server. That puts the parsing in one place instead of in each monitor class. Reading the property from an AtomicMonitor inside the helper is the other route, but it would tie rule selection to a live monitor when all it needs is one number.

Text that is null, blank, not a whole number, too large for an int, zero or negative gives no usable limit. In those cases I fall back to the default of 5000, so the caller gets the same rule as without a limit. Whether zero is meant as unlimited elsewhere in the program still has to be checked, but even then the default rule is a reasonable answer and matches what such a monitor gets now.

Very small limits need care. With Max Rows at 1, ninety percent rounds down to 0. Metrics then warn on "pCollected > 0", which is right, because one row is a full retrieval. If events simply used ">= 0" they would warn on an empty result, so the event count is one above the rounded bound, and a limit of 1 gives ">= 1". The multiplication runs in long so that a limit near the top of the int range does not overflow.

Only the warning depends on the limit. Error tests for 'n/a' and good tests for zero or more, so the new form passes both on to the two-argument method. That also keeps its edge behaviour: a null status still fails in the switch, and any type other than EVENTS, null included, is still treated as metrics. When the limit equals 5000 the shared warning rule itself is returned, so code that compares or replaces those public fields sees no difference.

The two shared warning rules are now built by the same code that serves other limits, so there is only one formula. Each type keeps its own operator, which makes the condition text for 5000 character for character what it is today: "pCollected > 4500" and "pCollected >= 1000", each followed by the tab and the word warning. These initialisers run after the static block and use only compile-time constants, enum constants and static methods, so initialisation order is not a concern. The pMaxRows default also comes from the same constant and still yields "5000".

I also expose the first warning count as a number of its own. A monitor can then mention it in its state text, and a test can check the arithmetic without having to interpret a Rule. For metrics the rule is "above count minus one", for events it is "at least count", so both rules start at exactly the number returned.

Tests should pin the numbers for both types: 5000 gives 4501 and 1000, 2000 gives 1801 and 1000, 500 gives 451 twice, 20000 gives 18001 and 1000, and 1 gives 1 twice. They should also check that null, "", "abc", "0" and "-5" behave like "5000", that the three-argument form returns the very same shared objects for 5000 and for the error and good states, and that " 2000 " is read as 2000. The monitor classes still have to start passing their limit; until each one does, its rules stay as they are.

@@ -4,8 +4,9 @@
  * static block creates the four login properties, numbering them with basicCount. It then creates
  * the advanced and misc properties, numbering them with advancedCount, and the final counter
  * values are exposed to callers. getDefaultRule picks one of six Rule objects by monitor type and
- * status. getEventTime adds the offset from getTimeDiffValue to the current time in milliseconds
- * or seconds.
+ * status; given a Max Rows value as well, it builds a warning rule that fits that limit.
+ * getWarningRowCount tells at which number of collected rows that warning starts. getEventTime
+ * adds the offset from getTimeDiffValue to the current time in milliseconds or seconds.
  */
 package com.melsaro.sitescope.ems.core.monitors.db;
 
@@ -27,7 +28,16 @@
 	//  Monitor property types
 	//*******************************************************
     public enum MonitorType {
-        EVENTS, METRICS
+        /**
+         * The default warning is about volume: it starts at a fixed number of rows, and earlier
+         * only when Max Rows is too low for that number.
+         */
+        EVENTS,
+        /**
+         * The default warning is about truncation: it starts when the collected rows come close
+         * to Max Rows, whatever that limit is.
+         */
+        METRICS
     }
 
     public enum StatusType {
@@ -66,6 +76,20 @@
 	public static final String DB_SERVER = "_targetMachineName";
 	public static final String DB_MAXROWS = "_pDbMaxRows";
 
+	/**
+	 * Default of the Max Rows property, and the limit that the shared warning rules are built for.
+	 */
+	private static final int DEFAULT_MAX_ROWS = 5000;
+	/**
+	 * Number of collected rows at which event monitors warn, as long as Max Rows leaves room
+	 * for it.
+	 */
+	private static final int EVENT_WARNING_ROWS = 1000;
+	/**
+	 * Share of Max Rows, in percent, above which a monitor counts as being close to its limit.
+	 */
+	private static final int NEAR_LIMIT_PERCENT = 90;
+
 	public static final String PS_COLLECTED = "pCollected";
 
 	//*******************************************************
@@ -125,8 +149,9 @@
 
         emsConfigOrder = ++advancedCount;
 
-        // A NumericProperty held in a StringProperty field, with default "5000" rows.
-        pMaxRows = new NumericProperty(DB_MAXROWS, "5000");
+        // A NumericProperty held in a StringProperty field. Its default is the limit that the
+        // shared warning rules below are built for.
+        pMaxRows = new NumericProperty(DB_MAXROWS, String.valueOf(DEFAULT_MAX_ROWS));
         pMaxRows.setParameterOptions(true, true, ++advancedCount, true);
         pMaxRows.setDisplayText("Max Rows", "Maximum number of rows to retrieve on each update.");
 
@@ -141,7 +166,8 @@
         // Only this property passes false for the first two options; its default is "0".
         pCollected.setParameterOptions(false, false, ++advancedCount, true);
         pCollected.setDisplayText("Number of collected rows", "Collected Rows");
-        // This is the value that every default rule below tests.
+        // This is the value that every default rule below tests; the bound in the warning rules
+        // depends on Max Rows.
         pCollected.setIsThreshold(true);
         pCollected.setStateOptions(1);
     }
@@ -159,28 +185,32 @@
     public static Rule metricsMonitorErrorRule =
 	        Rule.stringToClassifier("pCollected == 'n/a'\terror", true);
     /**
-     * The tab separates the condition from the resulting status; with the default max rows of
-     * 5000, a count from 4501 up to 5000 matches this rule.
+     * Built for the default max rows of 5000, where a count from 4501 up to 5000 matches this
+     * rule. For another limit use getDefaultRule with the Max Rows value.
      */
     public static Rule metricsMonitorWarningRule =
-	        Rule.stringToClassifier("pCollected > 4500\twarning", true);
+	        createWarningRule(MonitorType.METRICS, DEFAULT_MAX_ROWS);
     public static Rule metricsMonitorGoodRule =
 	        Rule.stringToClassifier("pCollected >= 0\tgood", true);
 
     public static Rule eventMonitorErrorRule =
             Rule.stringToClassifier("pCollected == 'n/a'\terror", true);
     /**
-     * Event monitors match the warning rule from 1000 collected rows, a lower bound than the
-     * metrics rule's 4500.
+     * Built for the default max rows of 5000, where event monitors match from 1000 collected
+     * rows, a lower bound than the metrics rule's 4500.
      */
     public static Rule eventMonitorWarningRule =
-            Rule.stringToClassifier("pCollected >= 1000\twarning", true);
+            createWarningRule(MonitorType.EVENTS, DEFAULT_MAX_ROWS);
     public static Rule eventMonitorGoodRule =
             Rule.stringToClassifier("pCollected >= 0\tgood", true);
 
 	//**************************************************************
 	// Static service methods
 	//**************************************************************
+    /**
+     * Returns the shared rule for a monitor that runs with the default Max Rows. A monitor with
+     * its own limit should pass that limit too, or its warning may never match.
+     */
     public static Rule getDefaultRule(MonitorType mtype, StatusType stype) {
         // A null stype makes the enum switch throw NullPointerException.
         switch (stype) {
@@ -196,6 +226,33 @@
         return null;
     }
 
+    /**
+     * Returns the default rule for a monitor with the given Max Rows value. Only the warning rule
+     * depends on the limit: with "2000", metrics monitors warn above 1800 rows and event monitors
+     * from 1000 rows; with "500", both warn from 451 rows.
+     *
+     * @param maxRows the value of the Max Rows property; anything but a positive whole number
+     *                counts as the default limit
+     */
+    public static Rule getDefaultRule(MonitorType mtype, StatusType stype, String maxRows) {
+        int limit = parseMaxRows(maxRows);
+        // The error and good rules do not look at the limit, and the shared warning rules
+        // already fit the default one.
+        if (stype != StatusType.WARNING || limit == DEFAULT_MAX_ROWS)
+            return getDefaultRule(mtype, stype);
+        return createWarningRule(mtype, limit);
+    }
+
+    /**
+     * Returns the lowest number of collected rows that matches the default warning rule for the
+     * given Max Rows value, for example 4501 for metrics monitors with "5000".
+     *
+     * @param maxRows the value of the Max Rows property, read as in getDefaultRule
+     */
+    public static int getWarningRowCount(MonitorType mtype, String maxRows) {
+        return getFirstWarningCount(mtype, parseMaxRows(maxRows));
+    }
+
 	/**
 	 * The offset is treated as seconds: with an offset of 3600, ms mode adds 3,600,000 to
 	 * currentTimeMillis and sec mode adds 3600 to the epoch seconds.
@@ -236,4 +293,44 @@
     public static int getEmsConfigOrder() {
         return emsConfigOrder;
     }
+
+    //**************************************************************
+    // Helpers for the warning rules
+    //**************************************************************
+    /**
+     * Builds the warning rule for a row limit. The tab separates the condition from the resulting
+     * status.
+     */
+    private static Rule createWarningRule(MonitorType mtype, int maxRows) {
+        int first = getFirstWarningCount(mtype, maxRows);
+        // Both forms start to match at the same count; metrics rules name the last count that is
+        // still good, event rules the first one that warns.
+        String condition = (mtype == MonitorType.EVENTS)?" >= " + first:" > " + (first - 1);
+        return Rule.stringToClassifier(PS_COLLECTED + condition + "\twarning", true);
+    }
+
+    /**
+     * The result is at least 1, so an empty result never warns, and at most maxRows, so a full
+     * one always does.
+     */
+    private static int getFirstWarningCount(MonitorType mtype, int maxRows) {
+        // Calculated as long, since a large limit times the percentage does not fit an int.
+        int nearLimit = (int)((long)maxRows * NEAR_LIMIT_PERCENT / 100) + 1;
+        // Any mtype other than EVENTS, including null, is treated as metrics.
+        return (mtype == MonitorType.EVENTS)?Math.min(EVENT_WARNING_ROWS, nearLimit):nearLimit;
+    }
+
+    /**
+     * Reads a Max Rows value; without a usable limit the default one applies.
+     */
+    private static int parseMaxRows(String maxRows) {
+        if (maxRows == null)
+            return DEFAULT_MAX_ROWS;
+        try {
+            int limit = Integer.parseInt(maxRows.trim());
+            return (limit > 0)?limit:DEFAULT_MAX_ROWS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_ROWS;
+        }
+    }
 }
